The rename tests only cover a table rename combined with a field rename, so nobody checks that a plain table rename leaves the table's fields and accessors alone. Field and accessor names could change without any test noticing. The existing checks on moved sources are also one-sided. They assert that the old Customer file or package is gone, but never that the Client replacement exists under the expected path. The obj layer's base table class is not checked for removal at all. We want both gaps covered, and every moved path checked from both ends.

The test class copies the sample LayerProject sources once and restores them after every test. Each test therefore starts from the same Customer sources and builds its rename with the entityRename helper: Customer to Client, obj layer on both sides, no promotion. There are two tests today. The table test adds a NodeRename that turns TableField 20002 from Name into FullName, runs TableRename, and then inspects the rewritten sources. The form test runs FormRename with an unchanged data source mapping and checks that the form package has moved.

The table test mixes two effects: the class rename from Customer to Client and the field rename from Name to FullName. Its assertions on BaseClient, such as String _FullName = "Name", getFullName() and setFullName(String name), only show that a requested field rename is applied. Nothing shows the opposite case. When no NodeRename is given, the fields and accessors should keep their names while the class still moves. If TableRename began rewriting accessor names from some default, or applied the class rename to identifiers that merely contain the table name, no test would fail. That is a real hole in coverage. A plain table rename is the more common case, since renaming a field along with its table is the exception.

I want a third test that builds the rename with entityRename("30200001") exactly as the first test does, adds no node renames, and runs TableRename. It should assert that BaseClient is declared as public class BaseClient {. The constant should still read String _Name = "Name", and the accessors should still be public String getName() { and public void setName(String name) {. I also want an assertFalse that FullName appears anywhere in the base class. The expected accessor and constant text follows from the first test's own assertions. After the field rename the setter reads setFullName(String name), so the parameter name is kept, and before any field rename the source must carry getName, setName(String name) and _Name = "Name". The new test should also repeat the reference checks that do not depend on the field: Client.java imports BaseClient, and the ent layer's BaseCustomer extends dravedor.erp.layers.obj.tables.Client. It should end, like the others, by asserting that the layer project has no compile errors.

The second weakness is in how moves are checked. The table test asserts that obj/tables/Customer.java no longer exists. It reads Client.java, which probably fails loudly if the file is missing, but that is a side effect of readLayerSource rather than a stated expectation. The form test asserts that the Customer form directory is gone, and then reads files inside Client, which again only implies the directory exists. Worse, nothing checks that obj/tables/base/BaseCustomer.java disappears. The test reads BaseClient.java, but if the rename copied the base class instead of moving it, a stale BaseCustomer would remain in the obj layer and the test would pass.

I'll add a small private helper, assertMoved(from, to), that takes two paths relative to src. It asserts that the first no longer exists and the second does, each with a message naming the path, so a failure says which side is wrong. It works on files and directories alike because it only calls File.exists, which covers the form package case. The two bare assertFalse calls become assertMoved calls. This only tightens them: the old-path-gone check is still there, and the new-path-present check is added. The table test also gains an assertMoved for the base class pair.

I considered putting the plain rename into the existing table test by skipping the NodeRename and checking both shapes. That doesn't work, because a single run of TableRename produces only one outcome. The @AfterEach restore exists precisely so each test can run its own rename on untouched sources, so a separate test method is the natural fit. I also considered giving entityRename a target-name parameter so the new test could rename to something other than Client. That would widen the helper for no gain here. The helper's own javadoc says every test renames Customer to Client, and the new test keeps to that.

For a concrete comparison, take the sample source obj/tables/base/BaseCustomer.java. After the table test today, the only thing checked about it is what its replacement BaseClient.java contains. Whether BaseCustomer.java itself still exists is never asked. With the new lines, assertMoved reports "dravedor/erp/layers/obj/tables/base/BaseCustomer.java still exists" if it survives, and "dravedor/erp/layers/obj/tables/base/BaseClient.java does not exist" if the replacement is missing. For the form test, the input dir + "Customer" today only yields a check that the directory is gone. With assertMoved(dir + "Customer", dir + "Client"), the Client directory must also exist before any file inside it is read.

For the new test, take the text of BaseClient.java after a plain rename. The expected content is a class named BaseClient, still carrying _Name = "Name", getName() and setName(String name), and no FullName. If TableRename wrongly applied a leftover field rename, the assertFalse on FullName catches it. If it dropped or renamed the accessors, the contains checks on getName and setName catch it.

There are edge cases in the restore logic. The new test relies on @AfterEach restoring the sources exactly as the existing tests do, so it can run in any order relative to them. A JUnit order where it runs after the field-rename test still sees Customer sources with Name, because restoreTheSampleSources copies the saved tree back after each test. Without that restore, the test would fail at the _Name check, since BaseClient.java would already carry _FullName. The existing comment in the restore method already explains this dependency, so it needs no change.

The class comment says both tests build their rename with entityRename and that each ends with a compile-error check. With three tests, "both" becomes false, so I'll reword it to "every test" and mention the third case in a sentence. I'll also drop the inline comment saying the obj table class file is replaced by Client.java rather than copied. assertMoved now states exactly that, and the comment would only restate the helper call.

No new imports are needed. assertFalse, assertTrue, File and readLayerSource are already imported, and TableRename, EntityRename and JDTHandler are already used in the same way. No names that other code might use change: the helper is private and the existing test method names stay. The assertions that remain, such as the ent-layer Customer class staying as public class Customer extends BaseCustomer {, are untouched. The only checks that change are the two bare existence checks, and they become strictly stronger.

@@ -1,9 +1,11 @@
 /*
  * Applies the table and form rename upgrades to the sample installation's LayerProject sources and
  * checks the rewritten Java files. The sources are copied once before all tests and copied back
- * after each test, so every test renames the same untouched Customer sources. Both tests build
- * their rename with entityRename (Customer to Client, obj layer on both sides). Each ends by
- * asserting that the layer project has no compile errors.
+ * after each test, so every test renames the same untouched Customer sources. Every test builds
+ * its rename with entityRename (Customer to Client, obj layer on both sides). The table rename is
+ * checked both with a field rename and without one, where fields and accessors must keep their
+ * names. Moved sources are checked from both ends: the old path is gone and the new one exists.
+ * Each test ends by asserting that the layer project has no compile errors.
  */
 package dravedor.gdt.designer.service.rename;
 
@@ -73,14 +75,36 @@
 		assertTrue(base.contains("public String getFullName() {"));
 		assertTrue(base.contains("public void setFullName(String name) {"));
 		assertTrue(readLayerSource("dravedor/erp/layers/obj/tables/Client.java").contains("import dravedor.erp.layers.obj.tables.base.BaseClient;"));
-		// The obj table class file is replaced by Client.java, not copied.
-		assertFalse(new File(src, "dravedor/erp/layers/obj/tables/Customer.java").exists());
+		assertMoved("dravedor/erp/layers/obj/tables/Customer.java", "dravedor/erp/layers/obj/tables/Client.java");
+		assertMoved("dravedor/erp/layers/obj/tables/base/BaseCustomer.java", "dravedor/erp/layers/obj/tables/base/BaseClient.java");
 		// 引用随之改变；ent层同名的类是另一个类，不变
 		assertTrue(readLayerSource("dravedor/erp/layers/ent/tables/base/BaseCustomer.java").contains("extends dravedor.erp.layers.obj.tables.Client {"));
 		// A form data source in the obj layer that typed its record with the table class now uses
 		// Client.
 		assertTrue(readLayerSource("dravedor/erp/layers/obj/forms/Customer/datasource/base/Form_Customer_DataSourceBase_Customer.java")
 				.contains("protected Client record = new Client();"));
+		assertTrue(readLayerSource("dravedor/erp/layers/ent/tables/Customer.java").contains("public class Customer extends BaseCustomer {"));
+		assertFalse(JDTHandler.getServer().isLayerProjectHasCompileError());
+	}
+
+	@Test
+	void tableRenameWithoutNodeRenamesKeepsFieldAndAccessorNames() throws Exception {
+		// No NodeRename is added, so only the table's classes are renamed; the Name field, its
+		// constant and its accessors must come through unchanged.
+		new TableRename().doModifyEntity(entityRename("30200001"));
+
+		String tables = "dravedor/erp/layers/obj/tables/";
+		assertMoved(tables + "Customer.java", tables + "Client.java");
+		assertMoved(tables + "base/BaseCustomer.java", tables + "base/BaseClient.java");
+		String base = readLayerSource(tables + "base/BaseClient.java");
+		assertTrue(base.contains("public class BaseClient {"));
+		assertTrue(base.contains("String _Name = \"Name\""));
+		assertTrue(base.contains("public String getName() {"));
+		assertTrue(base.contains("public void setName(String name) {"));
+		assertFalse(base.contains("FullName"));
+		assertTrue(readLayerSource(tables + "Client.java").contains("import dravedor.erp.layers.obj.tables.base.BaseClient;"));
+		// 引用随之改变；ent层同名的类是另一个类，不变
+		assertTrue(readLayerSource("dravedor/erp/layers/ent/tables/base/BaseCustomer.java").contains("extends dravedor.erp.layers.obj.tables.Client {"));
 		assertTrue(readLayerSource("dravedor/erp/layers/ent/tables/Customer.java").contains("public class Customer extends BaseCustomer {"));
 		assertFalse(JDTHandler.getServer().isLayerProjectHasCompileError());
 	}
@@ -95,7 +119,7 @@
 		String dir = "dravedor/erp/layers/obj/forms/";
 		// The whole Customer form package, including its base and datasource subpackages, has
 		// moved.
-		assertFalse(new File(src, dir + "Customer").exists());
+		assertMoved(dir + "Customer", dir + "Client");
 		assertTrue(readLayerSource(dir + "Client/Form_Client.java").contains("package dravedor.erp.layers.obj.forms.Client;"));
 		assertTrue(readLayerSource(dir + "Client/base/FormBase_Client.java").contains(
 				"import dravedor.erp.layers.obj.forms.Client.datasource.Form_Client_DataSource_Customer;"));
@@ -103,6 +127,15 @@
 				.contains("extends Form_Client_DataSourceBase_Customer {"));
 		assertTrue(new File(src, dir + "Client/datasource/base/Form_Client_DataSourceBase_Customer.java").exists());
 		assertFalse(JDTHandler.getServer().isLayerProjectHasCompileError());
+	}
+
+	/**
+	 * Asserts that a LayerProject source path, relative to src, has been replaced by another: the
+	 * old path no longer exists and the new one does. Works for files and package directories.
+	 */
+	private static void assertMoved(String from, String to) {
+		assertFalse(new File(src, from).exists(), from + " still exists");
+		assertTrue(new File(src, to).exists(), to + " does not exist");
 	}
 
 	/**
